A movie from a list page carries its release date only as the raw release_date text, which may be absent, blank or malformed. Any code that wants to sort, filter or show a movie by its release year has to parse that text itself and decide what to do with bad values. The movie should offer its release date as a real date, its release year, and a check of whether it is already released by a given day. A missing or unparseable date should count as unknown and never throw. The raw text and the wire format stay unchanged.

Today the serializer's create method hands v[6] to the constructor with a plain String cast. So releaseDate holds exactly what release_date contained, or null when the key was absent, since only id and title are required under mask 3. Nothing in the class interprets that text. The class javadoc says absent values read as null, 0 or empty, and for the date that just means null. A blank string or a badly formed date passes through untouched.

The repository mapping already routes movie.releaseDate through TvShowListRemoteSource.date, so the data layer has its own conversion. That helper probably belongs to the entity mapping, though. Code that only holds a NetworkMovie, such as a list screen that wants "only released titles" or a year label, has no direct way to ask the movie itself. I want the movie to answer those questions from its own field, with one agreed rule for bad input.

I add three small instance methods next to the constructor. releaseLocalDate trims releaseDate and parses it with LocalDate.parse, which expects ISO yyyy-MM-dd, the shape the API uses for this key. It returns null for a null field, a blank field, or a DateTimeParseException. releaseYear builds on it and returns 0 when the date is unknown. That matches how the class already fills in absent numbers: toInt turns a missing vote_count into 0. isReleasedBy(LocalDate day) is true only when the date is known and not after day. An unknown date therefore never counts as released.

Another option is to parse the date inside create and store a LocalDate field. I reject that. It would change the public field type or add a second stored field that values() would then have to leave out, and encoding writes element i with children[i] in names order. The JSON shape and the field that callers read must stay as they are. Parsing on request leaves the names array, the decoders, create and values exactly as they are. Swallowing the parse exception matters too: throwing in the middle of a list page would lose every other movie over one bad date.

Edge cases. A null releaseDate gives null, 0 and false. A value of "" or "   " is trimmed to empty and gives the same. A value like "2024-3-15" fails ISO_LOCAL_DATE because the month needs two digits, so it is treated as unknown rather than guessed. Leading or trailing spaces around a valid date are tolerated because of the trim. isReleasedBy with a null day throws a NullPointerException from isAfter when the date is known. I document that the argument is a day and leave it at that, like any other required argument. A movie released on the same day as day counts as released, because the check is !isAfter.

Two examples. With release_date "2024-03-15" the field is "2024-03-15" today and stays so. The new releaseLocalDate gives 2024-03-15, releaseYear gives 2024, and isReleasedBy(2024-03-15) is true while isReleasedBy(2024-03-14) is false. With release_date absent the field is null today and stays null. releaseLocalDate gives null, releaseYear gives 0 and isReleasedBy gives false for any day.

Beyond the methods themselves I need two java.time imports. I also extend the file header, the class javadoc and the releaseDate field doc so they say the raw text is kept and can be parsed on request. The existing comment about create turning absent keys into defaults stays true, because create is untouched. Callers that read movie.releaseDate and pass it to TvShowListRemoteSource.date get exactly the same string as before.

A test should decode a page where one movie has a normal date, one has an empty string and one omits the key. For the first it should assert releaseYear 2024 and releaseLocalDate 2024-03-15. For the other two it should assert null and 0. It should also assert that releaseDate still equals the raw text, and check isReleasedBy on the release day itself and on the day before.

@@ -2,16 +2,20 @@
  * Holds one movie from a list page and supplies its serializer to the shared ModelSerializer. The
  * serializer maps fourteen snake_case JSON keys to fields by array index, decodes genre_ids as a
  * list of ints, and builds the movie in create from the array of decoded values. Absent optional
- * keys reach create as null and are turned into defaults there.
+ * keys reach create as null and are turned into defaults there. The release date stays raw text
+ * in the model; the movie parses it on request and treats absent or malformed dates as unknown.
  */
 package listing;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import network.model.common.ModelSerializer;
 
 /**
  * One movie of an API list page. id and title are required; absent others read as null, 0 or empty.
+ * The release date can also be read as a LocalDate or a year, with unknown dates never throwing.
  */
 @i8.i_2
 public final class NetworkMovie {
@@ -25,6 +29,9 @@
      * An empty list rather than null when genre_ids is absent, via toList.
      */
     public final List<Integer> genreIds;
+    /**
+     * Raw release_date text as sent, such as "2024-03-15"; may be null or blank. See releaseLocalDate.
+     */
     public final String releaseDate;
     public final String originalTitle;
     public final String originalLanguage;
@@ -49,6 +56,41 @@
         this.voteCount = voteCount;
         this.adult = adult;
         this.video = video;
+    }
+
+    /**
+     * Parses releaseDate as an ISO local date (yyyy-MM-dd). Returns null when release_date was
+     * absent, blank or not a valid date, so one bad value does not fail a whole page.
+     */
+    public LocalDate releaseLocalDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year of the release date, or 0 when releaseLocalDate gives null.
+     */
+    public int releaseYear() {
+        LocalDate date = releaseLocalDate();
+        return date == null ? 0 : date.getYear();
+    }
+
+    /**
+     * True when the release date is known and falls on or before the given day.
+     */
+    public boolean isReleasedBy(LocalDate day) {
+        LocalDate date = releaseLocalDate();
+        return date != null && !date.isAfter(day);
     }
 
     public static final class NetworkMovieSerializer extends ModelSerializer<NetworkMovie> {
